The reward code dialog keeps its coupon, title and default display type in storage shared by every dialog of this kind. A dialog can therefore show a coupon prepared for another one, and it closes itself when restored after the process was killed. Its countdown also starts again in full whenever the screen is recreated.

Each dialog should show only the coupon it was created with, including after such a restore, and its countdown should carry on from the time really left. Existing callers must compile unchanged. It is acceptable that coupon data is read at creation, so incomplete data fails there, and that a missing QR/barcode flag just means no images.

The root of the problem is where the dialog keeps its data. newInstance creates a fresh fragment, yet it writes the coupon model, the title and the default type into static fields, so the fragment it returns carries nothing of its own. onActivityCreated reads those fields some time later. Between the two moments any other call to newInstance can replace the contents, and the earlier dialog then fills its views from the later coupon.

A concrete case makes this plain. Suppose one dialog is made for a coupon with code "A1" and, before it reaches onActivityCreated, a second is made for code "B2". Under the present lines all three text views of the first dialog get "B2", and so does the text passed to the encoder. With the data held per dialog, the first one shows "A1" and the second "B2", whichever of them is created first.

The background drawing widens that window. The runnable handed to Needle asks the static model for the code when it runs, not when the dialog is filled. So even a dialog whose text was right could end up with a QR image of a different code if newInstance runs again in between. I want the encoder to read the same string that the text views received, which means an instance field.

The second symptom has the same cause. When the process is killed and the system restores the fragment, the static fields are empty, and the null check in onActivityCreated simply dismisses the dialog. Somebody who leaves the app briefly to do something else can come back to find the code gone. Android already has a mechanism for this: a fragment's arguments are saved and given back with it, so storing the data there solves both the sharing and the restore.

I considered turning the static fields into plain instance fields. That would stop two dialogs mixing, but a recreated fragment is built through its empty constructor, so the fields would be empty even after a simple rotation, where the static ones still work today. That would be a step backwards. Putting the whole CouponRedeemModel into the arguments is the other obvious idea, but it needs the model to be serializable or parcelable, which I would still have to check, and the dialog needs only a handful of values from it.

So newInstance copies just those values: the title, the default type, the code, whether the code may be drawn as images, whether there is a countdown, and the countdown string. I keep that string unparsed on purpose. Today a malformed value only matters when the countdown is switched on, because Long.parseLong runs inside setCountdownTimer. Parsing it in newInstance would make coupons without a countdown fail over a value they never use.

Copying early does move one failure. The present code assumes getResults() and getRedeem() are non-null, and a model that breaks this throws in onActivityCreated. It will throw in newInstance instead, closer to the caller that supplied it, which I find easier to diagnose. A null model keeps its present outcome: no arguments are set, and the check in onActivityCreated dismisses the dialog as it does now.

The QR and barcode flag needs a small decision too. The present condition calls equals("0") on the value, so for a logged-in user a null there throws. I store the outcome of the comparison with the constant on the left, so a null counts as not drawable and no images are encoded. Storing the outcome also saves me from assuming the exact type of that getter. The login check stays where it is, evaluated when the images are about to be drawn, because login is a matter of the moment and not a property of the coupon.

Once the dialog survives a restore, the countdown has to be right as well. Today setCountdownTimer always starts from the full length. Take a countdown of "90" and a rotation after 30 seconds: the present lines compute 90000 ms again, so the person gets 120 seconds in total. Every further recreation adds more, and the figure on screen stops meaning anything.

I would rather remember the moment at which the time is up than a remaining duration. A duration is only true when it is saved, and it ignores the time the app spends destroyed. With an end moment the same example works out simply: if the clock reads 1000000 ms at the first start, the end is 1090000, and at 1030000 the remaining time is 60000 ms. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when somebody changes the device time.

The end moment belongs in the saved state and not in the arguments, because it only exists once the timer has first started. onSaveInstanceState writes it when it is set, and onCreate reads it back, falling back to zero, which means not started. Reading it in onCreate also means that a dialog created afresh without saved state gets its full time. When only the view is rebuilt on the same fragment, the field is still there and the countdown simply carries on.

If the end has already passed when the dialog comes back, the difference is negative, and I clamp it to zero. CountDownTimer finishes immediately from start() in that case, before the countdown field has been assigned. The comment on that field says onFinish checks it for null before cancelling, so this path is safe, and the dialog closes at once, which is the right answer for a countdown that has run out.

Callers need no change. MyRewardFragment passes its model, a name and "0", while RewardPopupRedeem passes its own model, title and default type, and the signature of newInstance stays as it is. The null rule for the default type also holds, since a null string comes back from the arguments as null and onActivityCreated still switches on it. One thing still has to be checked: after a process restart the dialog goes on to build its close button with a global colour instead of dismissing, so the app configuration probably has to be ready by then.

Tests should pin down the separation first: create two dialogs with different codes, show the first, and expect the first code in all of its text views. Next, recreate a dialog with a countdown of "90" after 30 seconds and expect about a minute left, then recreate one past its end and expect it to close. A restore in which the static part of the class has been reset should still show the title and code. Finally, a null model should dismiss, and a malformed countdown string should do no harm while the countdown is off.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that blocks screenshots and presents a redeemed coupon's code in one
  * of three forms: a QR code, a CODE_128 barcode or plain text, chosen by a three-way radio group.
- * newInstance stores the coupon model, the title and the default display type in static fields.
- * onActivityCreated then reads them to fill the views, pick the starting tab and start drawing
- * both code images in the background. When the redeem data asks for it, it also starts a countdown
- * that closes the dialog at zero. Because the fields are static, every instance shows whatever the
- * latest newInstance call stored.
+ * newInstance copies what the dialog needs from the coupon model, with the title and the default
+ * display type, into the fragment's arguments. onCreate reads them back, and onActivityCreated
+ * uses them to fill the views, pick the starting tab and start drawing both code images in the
+ * background. When the redeem data asks for it, it also starts a countdown that closes the dialog
+ * at zero. Each instance shows only its own coupon, also after the system has recreated it, and a
+ * recreated dialog continues its countdown instead of starting it again.
  */
 package com.welnetix.features.reward.popup;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,20 @@
  * once the starting tab has been checked.
  */
 public class RewardPopupShow extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Keys of the arguments that newInstance fills and onCreate reads.
+     */
+    private static final String ARG_TITLE = "title_coupon";
+    private static final String ARG_DEFAULT_TYPE = "redemption_default_type";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_IS_QR_BARCODE = "is_qr_barcode";
+    private static final String ARG_IS_COUNTDOWN = "is_countdown";
+    private static final String ARG_COUNTDOWN = "countdown";
+    /**
+     * Key of the saved state that holds the moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @InjectView(R.id.text_desc)
     TextView mTextDesc;
@@ -134,24 +150,26 @@
      */
     private CountDownTimer countdown = null;
     /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 means the
+     * countdown has not been started yet. It is kept in the saved state, so a recreated dialog
+     * goes on with the time that is really left.
+     */
+    private long countdownEnd = 0;
+    /**
      * Both bitmaps are written on a background thread in setQRcoad and read inside the runnable
      * posted back to the UI thread; each stays null until encoding succeeds.
      */
     Bitmap bitmapBarcode;
     Bitmap bitmapQrcode;
+    /**
+     * The coupon shown by this instance, read from its arguments in onCreate. isQrBarcode tells
+     * whether the code may be drawn as images; isCountdown and countdownSeconds drive the timer.
+     */
     private String code = "";
-
-    /**
-     * Redeem settings taken from the coupon results in onActivityCreated; its is_countdown flag
-     * and its countdown string drive the timer.
-     */
-    private CouponStatusRedeemModel CouponRedeemObj;
-    /**
-     * These static fields are shared by every instance of the class, so a later newInstance call
-     * replaces the data that any instance reads when its activity is created.
-     */
-    private static CouponRedeemModel mCouponStatusObj;
-    private static String mTitleCoupon, mRedemption_default_type;
+    private String mTitleCoupon, mRedemption_default_type;
+    private boolean isQrBarcode;
+    private boolean isCountdown;
+    private String countdownSeconds;
     @InjectView(R.id.code_barcode)
     TextViewPtt codeBarcode;
 
@@ -169,15 +187,45 @@
     };
 
     /**
-     * Returns a new fragment but keeps the arguments in static fields, not on the instance.
+     * Returns a new fragment that carries all it shows in its own arguments. The values are copied
+     * from the coupon model right here, so getResults() and getRedeem() must already be non-null.
+     * A null model leaves the fragment without arguments, and the dialog then closes itself.
      * redemption_default_type must not be null, because onActivityCreated switches on it.
      */
     public static RewardPopupShow newInstance(CouponRedeemModel CouponStatusObj, String TitleCoupon, String redemption_default_type) {
         RewardPopupShow f = new RewardPopupShow();
-        mCouponStatusObj = CouponStatusObj;
-        mTitleCoupon = TitleCoupon;
-        mRedemption_default_type = redemption_default_type;
+        if (CouponStatusObj != null) {
+            CouponStatusRedeemModel redeem = CouponStatusObj.getResults().getRedeem();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, TitleCoupon);
+            args.putString(ARG_DEFAULT_TYPE, redemption_default_type);
+            args.putString(ARG_CODE, CouponStatusObj.getResults().getCode());
+            args.putBoolean(ARG_IS_QR_BARCODE, "0".equals(CouponStatusObj.getResults().getRedeem_code_is_qr_barcode()));
+            args.putBoolean(ARG_IS_COUNTDOWN, redeem.is_countdown());
+            // The countdown stays a string here; it is only parsed when the timer starts.
+            args.putString(ARG_COUNTDOWN, redeem.getCountdown());
+            f.setArguments(args);
+        }
         return f;
+    }
+
+    /**
+     * Reads the coupon from the arguments, which the system hands back to a recreated fragment,
+     * and the end of a countdown that was already running from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleCoupon = args.getString(ARG_TITLE);
+            mRedemption_default_type = args.getString(ARG_DEFAULT_TYPE);
+            code = args.getString(ARG_CODE);
+            isQrBarcode = args.getBoolean(ARG_IS_QR_BARCODE);
+            isCountdown = args.getBoolean(ARG_IS_COUNTDOWN);
+            countdownSeconds = args.getString(ARG_COUNTDOWN);
+        }
+        countdownEnd = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) : 0;
     }
 
     @NonNull
@@ -219,6 +267,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the time the dialog spends destroyed
+        // counts as well.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (countdown != null) {
             countdown.cancel();
@@ -232,20 +290,18 @@
         super.onActivityCreated(savedInstanceState);
         // FLAG_SECURE keeps the coupon code out of screenshots and off non-secure displays.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // Restored after the process was killed, the static fields are empty.
-        if (mCouponStatusObj == null) {
+        // Without arguments newInstance was given no coupon, so there is nothing to show.
+        if (getArguments() == null) {
             dismiss();
             return;
         }
 
         mTextDesc.setText(mTitleCoupon);
-        // Every call below assumes getResults() and getRedeem() return non-null. The same code
-        // string feeds three text views here and, later, both images.
-        CouponRedeemObj = mCouponStatusObj.getResults().getRedeem();
-        setSizeCoadText(mTextCode, mCouponStatusObj.getResults().getCode());
-        mTextCode.setText(mCouponStatusObj.getResults().getCode());
-        popupCode.setText(mCouponStatusObj.getResults().getCode());
-        codeBarcode.setText(mCouponStatusObj.getResults().getCode());
+        // The same code string feeds three text views here and, later, both images.
+        setSizeCoadText(mTextCode, code);
+        mTextCode.setText(code);
+        popupCode.setText(code);
+        codeBarcode.setText(code);
 
         // Builds the close button background: a filled shape in global colour 1 with 20-pixel
         // corners, whose 10-pixel transparent stroke leaves an empty margin around the visible
@@ -295,7 +351,7 @@
 
         // The header and timer rows are shown only when the countdown is enabled; otherwise they
         // keep the visibility set in the layout.
-        if (CouponRedeemObj.is_countdown()) {
+        if (isCountdown) {
             mTextHeadTimer.setVisibility(View.VISIBLE);
             mRelativeTimer.setVisibility(View.VISIBLE);
             setCountdownTimer();
@@ -364,12 +420,17 @@
     }
 
     /**
-     * The countdown string is read as a whole number of seconds and turned into milliseconds,
-     * ticking once a second; a null or non-numeric value makes Long.parseLong throw. For example,
-     * "90" gives 90000 ms and about 90 ticks.
+     * On the first start the countdown string is read as a whole number of seconds and fixes the
+     * end moment; a null or non-numeric value makes Long.parseLong throw. For example, "90" gives
+     * 90000 ms and about 90 ticks, one a second. A dialog recreated 30 seconds later keeps that
+     * end moment and runs for the remaining 60000 ms. If the end has already passed, the timer
+     * finishes at once and the dialog closes.
      */
     private void setCountdownTimer() {
-        long diff = ((Long.parseLong(CouponRedeemObj.getCountdown())) * 1000);
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + ((Long.parseLong(countdownSeconds)) * 1000);
+        }
+        long diff = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
         countdown = new CountDownTimer(diff, 1000) {
             public void onTick(long millisUntilFinished) {
                 calulateCurrentCountDown(millisUntilFinished);
@@ -411,7 +472,7 @@
      */
     public void setQRcoad() {
         if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())
-                && mCouponStatusObj.getResults().getRedeem_code_is_qr_barcode().equals("0") && !TextUtils.isEmpty(mCouponStatusObj.getResults().getCode())) {
+                && isQrBarcode && !TextUtils.isEmpty(code)) {
             Needle.onBackgroundThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -419,8 +480,8 @@
                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                         // Both formats use the trimmed code: a 500 by 200 CODE_128 barcode and a
                         // 300 by 300 QR code, both encoded off the UI thread.
-                        BitMatrix bitMatrix = multiFormatWriter.encode(mCouponStatusObj.getResults().getCode().trim(), BarcodeFormat.CODE_128, 500, 200);
-                        BitMatrix bitMatrix1 = multiFormatWriter.encode(mCouponStatusObj.getResults().getCode().trim(), BarcodeFormat.QR_CODE, 300, 300);
+                        BitMatrix bitMatrix = multiFormatWriter.encode(code.trim(), BarcodeFormat.CODE_128, 500, 200);
+                        BitMatrix bitMatrix1 = multiFormatWriter.encode(code.trim(), BarcodeFormat.QR_CODE, 300, 300);
                         BarcodeEncoder encoder = new BarcodeEncoder();
                         bitmapBarcode = encoder.createBitmap(bitMatrix);
                         bitmapQrcode = encoder.createBitmap(bitMatrix1);
